The settings tests spell out the same few steps by hand again and again: press save, wait for the toast, pass the result back to settings and compare a label; press a button and compare the refusal toast; open the province list and pick rows. The repetition hides what each case is about, and a copy can easily lose the handover or the label check unnoticed. Each of these sequences should be stated once, so a case shows only its own inputs and expected texts. Every present check, text and order has to stay as it is.

The tests that change a profile field all end in the same three statements. They call submit on btn_makesure with a success toast, call back to hand the finished edit screen to the settings screen, and then compare one label with the expected text. This happens for the name, phone, ID number, unit and major, and twice for the region, so seven times in all. Only the toast text, the label id and the expected label differ between the copies.

A second sequence repeats just as often. A test presses a button and compares toast() with a refusal text. That covers the wrong phone code twice, the short ID number, the missing unit, the missing major, the wrong code on the password screen and the empty feedback. Each copy is two statements, and the click carries a findViewById lookup that says nothing about the case.

The third one sits in the region part. The province field is clicked and pick is called once per level, three times over with different rows. Read as a column of pick calls, it is hard to see at a glance which rows belong to which choice, particularly where the list is opened a second time on the same edit screen and the earlier choice is meant to be dropped.

None of this is wrong today, but it is awkward to maintain. The three closing statements belong together: a label compared without the handover says nothing about the result reaching settings, and a handover without a label check verifies little. When they are copied, someone adding another field can leave one out and still have a test that passes. Having them in one place makes the full check the easiest thing to write.

So I want three small private static helpers next to submit, in the same style. The first, refused, clicks a button and asserts the toast. The second, saved, takes the settings screen, the edit screen, the toast, the label id and the expected label, and does the submit, the back and the comparison in that order. The third, pickRegion, clicks et_province and picks each row it is given.

I build saved on top of submit and back instead of folding those two away. submit is still needed alone: the password change presses btn_commit and then checks the stored passWord rather than a label, and a refused region save waits for its toast too. Keeping the small steps and adding one that combines them leaves those cases as they read now, and submit keeps its single meaning of click and wait for the toast.

The toast stays a parameter of saved even though six of the seven saves expect 信息修改成功！. The major screen answers with 修改专业成功, and hiding the usual text inside the helper would need either an overload or a special case for that one screen. Passing it costs a few characters per call and keeps the message the test insists on visible where the case is written. The button, by contrast, is btn_makesure in all seven, so it can live inside.

It is tempting to merge refused with submit, since both click and look at a toast. I keep them apart because they look in different ways. submit goes through awaitToast, which waits for the expected text, while the refusals compare toast() directly. If a refusal were checked by waiting, a toast with the same text left over from an earlier step might satisfy it, and I do not want to alter how strict those checks are in a pure tidy-up.

That also means the two ShadowToast.reset() calls must stay exactly where they are. The first stands before the second wrong-code press, which expects the same 输入的验证码有误！ as the press before it. The other stands before the second region save, which expects the same success text as the first. I leave both in the tests and not inside the helpers, because a reset on every call would be new behaviour, and the comments beside them explain why these two places need it.

Take the short ID number as an example. Today the test types 12345 into et_card, clicks btn_makesure and compares toast() with 请输入正确的18位身份证号. With refused(e, R.id.btn_makesure, ...) the same view is clicked and the same text compared, in the same order. The following save, with a fresh id, still expects the first two digits, twelve stars and whatever substring(14) gives. That expected string is now built just before the save instead of after it, which changes nothing because id is a plain string that is not reassigned in between.

The region case is the one where the order matters most. The second visit picks rows 2, 1, 1, then opens the province list again and picks 1, 0, and expects the label 所在地：甘肃省. Now that is seven statements; with the helper it is pickRegion(e, 2, 1, 1) followed by pickRegion(e, 1, 0). The loop runs through the rows from left to right, so the clicks and picks come out as the same sequence: click, 2, 1, 1, click, 1, 0.

A variable number of rows suits this better than three fixed parameters. The last choice makes only two picks, and a fixed signature would need a marker for no pick, which is one more thing to explain. The helper therefore does not check how many rows it gets; the caller decides. The check that i_cityCode and i_areaCode are both 0 in loginStr stays directly after the save, so the meaning of the shorter choice is still pinned down.

The comments need a little care. The one that explains three picks in a row describes statements that move into the helper, so its general part, province then city then area, goes to the helper's description and the test only says which rows it uses. The remark that a 5-digit ID is refused before anything is saved keeps its place, now directly above the refusal. The notes about the reset stay true as written, because saved still goes through submit.

As this only reshapes tests, there is no new behaviour to cover, and what I have to guard is that no assertion gets lost. Comparing before and after, there should still be seven refusal texts, seven success toasts each followed by a handover and a label, and the checks on loginStr that follow the major and region saves. A failing comparison will now point into a helper first, with the calling test one frame further down the stack trace, which is a small price and the same as submit already has.

@@ -96,6 +96,38 @@
     private static void submit(Activity a, int button, String expected) throws Exception {
         TestSupport.click(a.findViewById(button));
         awaitToast(expected);
+    }
+
+    /**
+     * Presses a button whose action must be turned down and checks the toast that says why. The
+     * toast is read directly, without waiting for the text as submit() does, so a test expecting
+     * the same text twice resets the toast list before the second call.
+     */
+    private static void refused(Activity a, int button, String expected) throws Exception {
+        TestSupport.click(a.findViewById(button));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Saves the edit screen e, hands its result to the settings screen s and checks the label
+     * there. The label is read last, after back() has delivered the result.
+     */
+    private static void saved(Activity s, Activity e, String expected, int label, String shown) throws Exception {
+        submit(e, R.id.btn_makesure, expected);
+        back(s, e);
+        assertEquals(shown, text(s, label));
+    }
+
+    /**
+     * Opens the region list from the province field and picks the given rows one after another:
+     * first the province, then the city, then the area. The caller decides how many picks are
+     * made.
+     */
+    private static void pickRegion(Activity e, int... rows) throws Exception {
+        TestSupport.click(e.findViewById(R.id.et_province));
+        for (int row : rows) {
+            pick(row);
+        }
     }
 
     // The profile as shown; name (and the drawer after it), phone by SMS code, ID number and avatar each change and come back.
@@ -121,9 +153,7 @@
         // The name field opens prefilled with the name the registered user starts with.
         assertEquals("新学员", text(e, R.id.et_name));
         type(e, R.id.et_name, "王新");
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("姓    名：王新", text(s, R.id.tv_name));
+        saved(s, e, "信息修改成功！", R.id.tv_name, "姓    名：王新");
         // Closing settings and passing its result to home is what lets the drawer name be checked
         // against the edit.
         TestSupport.click(s.findViewById(R.id.btn_left));
@@ -142,30 +172,23 @@
         type(e, R.id.et_phone, mobile);
         sendCode(e);
         type(e, R.id.et_code, "x");
-        TestSupport.click(e.findViewById(R.id.btn_makesure));
-        assertEquals("输入的验证码有误！", toast());
+        refused(e, R.id.btn_makesure, "输入的验证码有误！");
         type(e, R.id.et_phone, "136" + u[2].substring(3)); // the code holds for the phone it was sent to only
         type(e, R.id.et_code, pref("phoneCode"));
         // The same error text was already shown, so the toast list is reset first; otherwise
         // toast() could pass on the earlier toast.
         ShadowToast.reset();
-        TestSupport.click(e.findViewById(R.id.btn_makesure));
-        assertEquals("输入的验证码有误！", toast());
+        refused(e, R.id.btn_makesure, "输入的验证码有误！");
         type(e, R.id.et_phone, mobile);
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("手机号：" + mobile, text(s, R.id.tv_phone));
+        saved(s, e, "信息修改成功！", R.id.tv_phone, "手机号：" + mobile);
 
         e = open(s, R.id.btn_edit_card);
         type(e, R.id.et_card, "12345");
-        TestSupport.click(e.findViewById(R.id.btn_makesure));
         // A 5-digit ID is refused before anything is saved.
-        assertEquals("请输入正确的18位身份证号", toast());
+        refused(e, R.id.btn_makesure, "请输入正确的18位身份证号");
         String id = newId();
         type(e, R.id.et_card, id);
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("身份证：" + id.substring(0, 2) + "************" + id.substring(14), text(s, R.id.tv_id));
+        saved(s, e, "信息修改成功！", R.id.tv_id, "身份证：" + id.substring(0, 2) + "************" + id.substring(14));
 
         // The avatar goes through three steps: the album choice starts ACTION_PICK, the picked
         // image's result starts the crop, and the crop result's "data" bitmap is saved.
@@ -203,8 +226,7 @@
         Activity s = settings(u[0], u[1]);
         Activity e = open(s, R.id.btn_edit_unity);
         // Saving with no unit chosen is refused.
-        TestSupport.click(e.findViewById(R.id.btn_makesure));
-        assertEquals("请选择单位！", toast());
+        refused(e, R.id.btn_makesure, "请选择单位！");
         TestSupport.click(e.findViewById(R.id.et_unity));
         // pickUnit(1) chooses the second unit; the list dialog is then cancelled, and the chosen
         // unit stays in the field.
@@ -212,48 +234,30 @@
         Dialog units = dialog(R.id.dialog_list);
         units.cancel();
         assertEquals("天山区第二小学", text(e, R.id.et_unity));
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("单    位：天山区第二小学", text(s, R.id.tv_unity));
+        saved(s, e, "信息修改成功！", R.id.tv_unity, "单    位：天山区第二小学");
 
         e = open(s, R.id.btn_add_studentId);
-        TestSupport.click(e.findViewById(R.id.btn_makesure));
-        assertEquals("请选择您的专业！", toast());
+        refused(e, R.id.btn_makesure, "请选择您的专业！");
         TestSupport.click(e.findViewById(R.id.et_profession));
         pick(5);
         alert(R.id.btn_alert_positive);
         TestSupport.idle(1000); // its fast-click guard drops a second save within 1 s
-        submit(e, R.id.btn_makesure, "修改专业成功");
-        back(s, e);
-        assertEquals("专    业：计算机应用技术", text(s, R.id.tv_studentid));
+        saved(s, e, "修改专业成功", R.id.tv_studentid, "专    业：计算机应用技术");
         assertTrue(pref("loginStr").contains("\"i_majorId\":6,"));
 
-        // Three picks in a row choose the province (index 0), then the city (index 1), then the
-        // area (index 2).
+        // Province at index 0, city at index 1 and area at index 2.
         e = open(s, R.id.btn_edit_address);
-        TestSupport.click(e.findViewById(R.id.et_province));
-        pick(0);
-        pick(1);
-        pick(2);
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("所在地：北京市北京市西城区", text(s, R.id.tv_address));
+        pickRegion(e, 0, 1, 2);
+        saved(s, e, "信息修改成功！", R.id.tv_address, "所在地：北京市北京市西城区");
         e = open(s, R.id.btn_edit_address); // a province picked again drops the city and area of the one before
-        TestSupport.click(e.findViewById(R.id.et_province));
-        pick(2);
-        pick(1);
-        pick(1);
+        pickRegion(e, 2, 1, 1);
         // After reopening the province list, only the province and one more pick are made; the
         // saved address then holds the province alone, and both the city and area codes are 0.
-        TestSupport.click(e.findViewById(R.id.et_province));
-        pick(1);
-        pick(0);
+        pickRegion(e, 1, 0);
         // The success toast already appeared after the first address save, so the list is reset;
         // otherwise submit could match the old toast.
         ShadowToast.reset();
-        submit(e, R.id.btn_makesure, "信息修改成功！");
-        back(s, e);
-        assertEquals("所在地：甘肃省", text(s, R.id.tv_address));
+        saved(s, e, "信息修改成功！", R.id.tv_address, "所在地：甘肃省");
         assertTrue(pref("loginStr"), pref("loginStr").contains("\"i_cityCode\":0,") && pref("loginStr").contains("\"i_areaCode\":0,"));
         e = open(s, R.id.btn_edit_address);
         // With the stored uid set to 0 the save is refused, and the edit screen must stay open.
@@ -276,8 +280,7 @@
         sendCode(c);
         type(c, R.id.et_pwd, "New2024pw");
         type(c, R.id.et_code, "x");
-        TestSupport.click(c.findViewById(R.id.btn_commit));
-        assertEquals("输入的验证码有误！", toast());
+        refused(c, R.id.btn_commit, "输入的验证码有误！");
         type(c, R.id.et_code, pref("phoneCode"));
         submit(c, R.id.btn_commit, "修改密码成功");
         // After a successful change the stored passWord is the new one, and a fresh login with it
@@ -293,8 +296,7 @@
         // U1001 is a seed user whose password here is Study2024.
         Activity f = open(settings(U1001, "Study2024"), R.id.tv_feedback);
         assertEquals("意见反馈", text(f, R.id.tv_title));
-        TestSupport.click(f.findViewById(R.id.btn_commit));
-        assertEquals("请输入反馈内容", toast());
+        refused(f, R.id.btn_commit, "请输入反馈内容");
         type(f, R.id.et_feedback, "希望增加夜间模式");
         // A uid of 0 makes the send fail and the screen stays open; 1001 is restored before the
         // send that should succeed.
